Every block item is built with the same default properties, so the three machines (uratrans, uraneater and the automatisation machine) behave in the inventory exactly like the two uranium ores. They stack to 64 and show a plain name. Machine items should be set apart from raw building and ore blocks: one machine per slot, with the uncommon rarity colour on the name. The ore items must stay as they are today.

Today each block item comes from a single helper, `block`. It takes the block holder, uses the holder id's path as the item name, and registers a supplier that wraps the block in a `BlockItem` with a fresh `new Item.Properties()`. That properties object is the only lever an item has over stack size, rarity and the like, and the helper hardcodes it. So the ores and the machines cannot differ. URATRANS, URANEATER and AUTOMATISATION_MACHINE, the blocks whose entities hold inventories and process uranium, come out as ordinary 64-stacks with a white name, the same as URANIUMORE.

The code suggests two routes. I could write the machine registrations out by hand with `REGISTRY.register(...)` and a different lambda, but that copies the name-from-path rule three times. I could also pass a ready-built `Item.Properties` into `block`, but then the properties object would be built at class initialisation, outside the supplier. The current code deliberately builds it only when the item itself is built. So I will keep one registering helper. It takes a `UnaryOperator<Item.Properties>` and applies it to fresh defaults inside the supplier. The existing one-argument `block` passes `UnaryOperator.identity()`, and a small `machine` helper passes `properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON)`. The ore lines and their behaviour stay the same, and what a machine item is lives in one place.

Take two inputs. For URANIUMORE, both before and after, the item is named "uraniumore" and has default properties, so it has a max stack of 64 and common rarity. For AUTOMATISATION_MACHINE the item is still named "automatisation_machine". Under the present lines it stacks to 64 with common rarity. Under the new lines it stacks to 1 and shows the uncommon colour. URATRANS and URANEATER change the same way.

Names and registration order do not change. URATRANS, URANEATER and AUTOMATISATION_MACHINE remain `DeferredItem<Item>` fields under the same names, and they are still registered in the same sequence. The creative tab therefore keeps its size and order. That matters because a test checks 11 entries with the automatisation machine at index 10. The block-entity code only refers to the uranium and uranium bar items from this class (plus vanilla bread), and those are untouched. If some test puts more than one machine item into a single stack, it would now be capped at one. That probably does not happen, but it still has to be checked.

Beyond the fields, this needs two new imports, `Rarity` and `java.util.function.UnaryOperator`. The comment above URATRANS says only `block` is called before its declaration, and it now has to mention `machine` as well, since the forward reference is still legal for the same reason. The javadoc on the helper also needs splitting. The one-argument `block` keeps its "default properties" description, and the two-argument form documents the naming rule and the deferred creation of properties. `block.get()` stays inside the supplier, so resolving blocks late works as before.

A test should check that `AUTOMATISATION_MACHINE.get().getDefaultMaxStackSize()` is 1 and its default rarity is uncommon, with the same checks for the other two machines. It should also confirm that `URANIUMORE` and `DEEPSLATE_URANIUMORE` still report 64 and common rarity.

@@ -14,20 +14,23 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class UraniumPlusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("uranium_plus");
 	public static final DeferredItem<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
 	/**
-	 * This calls block before its declaration in the source. That is allowed because block is a
-	 * static method and reads only REGISTRY, which is initialised above.
+	 * These call block and machine before their declaration in the source. That is allowed because
+	 * both are static methods and read only REGISTRY, which is initialised above.
 	 */
-	public static final DeferredItem<Item> URATRANS = block(UraniumPlusModBlocks.URATRANS);
-	public static final DeferredItem<Item> URANEATER = block(UraniumPlusModBlocks.URANEATER);
+	public static final DeferredItem<Item> URATRANS = machine(UraniumPlusModBlocks.URATRANS);
+	public static final DeferredItem<Item> URANEATER = machine(UraniumPlusModBlocks.URANEATER);
 	public static final DeferredItem<Item> URANIUMORE = block(UraniumPlusModBlocks.URANIUMORE);
 	public static final DeferredItem<Item> DEEPSLATE_URANIUMORE = block(UraniumPlusModBlocks.DEEPSLATE_URANIUMORE);
 	public static final DeferredItem<Item> URANIUM_BAR = REGISTRY.register("uranium_bar", UraniumBarItem::new);
@@ -36,14 +39,31 @@
 			UraniumPickaxeItem::new);
 	public static final DeferredItem<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", UraniumShovelItem::new);
 	public static final DeferredItem<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", UraniumAxeItem::new);
-	public static final DeferredItem<Item> AUTOMATISATION_MACHINE = block(UraniumPlusModBlocks.AUTOMATISATION_MACHINE);
+	public static final DeferredItem<Item> AUTOMATISATION_MACHINE = machine(UraniumPlusModBlocks.AUTOMATISATION_MACHINE);
+
+	/**
+	 * Registers a block item with default properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a machine's block item. Machines are placed one at a time and hold an inventory once
+	 * placed, so their items stack to one and show the uncommon rarity to set them apart from ores.
+	 */
+	private static DeferredItem<Item> machine(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+	}
 
 	/**
 	 * The name comes from getPath on the holder's id, so the "uratrans" block yields a "uratrans"
 	 * item. Because block.get() sits inside the supplier, it resolves only after blocks are
-	 * registered. The item uses default properties.
+	 * registered. The properties are built there too, by applying the given operator to defaults.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
